The like button goes blank whenever its like animation does not run to a normal end. Nothing brings the icon back after stopAnim cancels a run. The same happens when a layout pass resizes the view mid-run, for example on the first layout after liking a freshly created view. Unliking mid-run leaves the like animation playing, and a second like before the first finishes stacks another run on top. The icon should always return, showing the current liked state, however the animation ends. An in-progress animation should stay visible through layout.

Today the only way the icon comes back after a like animation is through `onAnimationEnd` of the listener that `startAnim` attaches. That callback makes `wdImageView` visible again, hides `lottieAnimationView` with GONE, clears all animator listeners and calls `setLikeState(wdImageView.isSelected())` to redraw the icon. `onAnimationStart` sets the icon to GONE and `onAnimationCancel` is empty. Any run that is cancelled instead of finishing therefore leaves the icon GONE. It also leaves the animation view VISIBLE and the listener still attached.

`stopAnim` is exactly that path. It calls `cancelAnimation()` and nothing else. With an empty `onAnimationCancel`, the outcome depends on whether the animator also reports an end after a cancel. Some Lottie versions probably report only the cancel, and then the button is left showing a frozen frame of the animation with no icon underneath. Even where an end does follow, relying on it is fragile. The view should restore itself on the cancel signal it is certainly given.

The second way to lose the icon is in `onLayout`. Whenever the computed square size `like` differs from the animation view's current layout params, both branches that write new params also call `setVisibility(INVISIBLE)` on the animation view. They do this whether or not a run is in progress. Take a view measured at 120 by 80. `like` is 80, and the inflated params are probably not already 80 by 80, so the else branch sets them to 80 by 80 and hides the animation. The callers do construct a view and immediately call `setLikeStateAnimation(true)`, so `startAnim` runs before the first layout. `onAnimationStart` hides the icon, and then the first layout hides the animation. Both views are invisible until the run ends. The same happens on any later resize during playback.

The third case is unliking mid-run. `setLikeStateAnimation(false)` clears the selected flag and sets the unlike drawable on an icon that is still GONE. The liked animation keeps playing to its end, and only then does the icon appear, correctly unliked but after the user has watched a like animation for an unlike. Calling `startAnim` twice in a row has a related problem. The first run's listener is still attached when the second is added, because `removeAllAnimatorListeners` only runs at a natural end. The comment claiming each call starts with only its own listener is wrong whenever a run is interrupted.

I want one restoration routine that every ending of a run goes through. It is the body that `onAnimationEnd` already has: show the icon, hide the animation view with GONE, drop the listeners, and redraw via `setLikeState(wdImageView.isSelected())`. I pull that into a private `restoreIcon` method. `onAnimationEnd` and `onAnimationCancel` both call it. Making the cancel callback restore as well is the direct fix for `stopAnim` and for every other cancel.

`restoreIcon` must be safe to run more than once for one run. On a platform animator a cancel is followed by an end. `stopAnim` will also call it directly after cancelling, because a cancel that happens before the run has dispatched its start may reach no listener at all. Each step in it is idempotent. Setting visibilities again changes nothing, removing listeners twice is harmless, and `setLikeState` with the same flag sets the same drawable, or none when `mCustomDrawable` is non-zero. Listeners removed during the first call simply do not fire for the second notification, which only makes repeat calls rarer.

The unconditional call in `stopAnim` changes one thing for an idle view. If `stopAnim` is called when nothing is playing, the animation view goes from INVISIBLE to GONE. In a RelativeLayout where both children are centred on the parent and neither is positioned relative to the other, that makes no visible difference. The next `startAnim` sets it VISIBLE anyway.

For `startAnim` itself, if a run is still going I call `stopAnim` first. The old run restores and cleans up through the shared path, and then the new run starts from a clean state. I also call `removeAllAnimatorListeners` before attaching the new listener. It covers the case where an earlier run ended without any callback and left its listener behind. After that, the existing sequence continues: visible, set the `like.json` asset, add the listener, play. Only one listener is ever attached at a time. I rewrite the comment that made that claim so it describes why it now holds.

I considered keeping a single listener instance in a field and adding it once in `initView`. That would also stop the build-up. But it changes how the lifecycle is wired without fixing the cancel or layout problems, and the clear-on-finish pattern the class already uses works once every ending goes through `restoreIcon`. Keeping the anonymous listener per run is the smaller, more local change.

In `onLayout` the fix is narrow. In both branches that write new params, the INVISIBLE call is guarded with `!lottieAnimationView.isAnimating()`. When idle, the behaviour is exactly as now: a size change hides the animation view until `startAnim` shows it. During a run the new size is still applied, so the animation is re-centred at the new square side, but it stays visible. For the 120 by 80 example with a like started before first layout, the animation now plays at 80 by 80 in the middle. When it ends, `restoreIcon` brings back the liked icon, which the same layout pass sized to 40 by 40. The branch that skips everything for unchanged sizes is untouched, and so is the icon sizing below it.

For unliking, `setLikeStateAnimation(false)` keeps clearing the selected flag first. If the animation view reports it is animating, the method then calls `stopAnim`. The order matters: `restoreIcon` redraws from the selected flag, so the flag has to be false before the cancel to get the unlike drawable. The existing `mCustomDrawable == 0` branch that sets the unlike icon stays. It is redundant after a stop but still needed when nothing was playing. The liking branch is unchanged. It still sets the flag before `startAnim`, so the end or cancel callback picks the liked icon. I update its doc comment to say that unliking also stops a run in progress.

I deliberately leave plain `setLikeState` alone. `restoreIcon` calls it from inside the animator callbacks, so having it cancel animations would re-enter the cancel path. The file's contract is also that this setter only swaps icons. Likewise `setCustomDrawable` and `isLiked` need nothing. `isLiked` still reads the selected flag, which the usage shown for the callers depends on: like with animation, assert liked, then unlike with animation. That sequence still compiles and still reports liked after the first call. The second call now additionally stops the run if one is in progress. The file header also describes only the natural end of playback, so I extend it to cover cancellation and layout during a run.

A test should pin several things down. After `setLikeStateAnimation(true)` followed by `stopAnim()`, the icon is VISIBLE, the animation view is not, and `isLiked()` is still true. After `setLikeStateAnimation(true)` followed by `setLikeStateAnimation(false)`, the icon is visible and `isLiked()` is false. Two consecutive `startAnim` calls should leave exactly one listener behind, so that one end restores once. Measuring and laying out the view at 120 by 80 while a run is active should leave the animation view VISIBLE at 80 by 80. The same layout while idle should leave it INVISIBLE, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Like button made of an image icon and a Lottie animation stacked in a RelativeLayout, with the
  * liked state kept as the image's selected flag. Layout keeps both views centred: the animation is
- * a square filling the shorter side, and the icon is half that size. Liking with animation hides
- * the icon and plays the like.json asset; when playback ends, the icon is shown again and
- * refreshed from the selected flag. Plain setLikeState only swaps icons, and a non-zero custom
+ * a square filling the shorter side, and the icon is half that size; a layout pass during playback
+ * resizes the animation but keeps it visible. Liking with animation hides the icon and plays the
+ * like.json asset; whenever playback ends, whether it finishes, is cancelled by stopAnim, is
+ * restarted, or is cut short by unliking, the icon is shown again and refreshed from the selected
+ * flag. Plain setLikeState only swaps icons, and a non-zero custom
  * drawable stops any swapping, so that only the selected flag changes.
  */
 package com.jalnelix.android.wdb.business.ui;
@@ -60,9 +62,16 @@
 
 
     public void startAnim() {
+        // A run that is still going is stopped first, so that it restores the icon and clears its
+        // listener before this run begins.
+        if (lottieAnimationView.isAnimating()) {
+            stopAnim();
+        }
+        // A listener is added on every call; every way a run ends clears all of them, and any
+        // left over from a run that ended without a callback are dropped here, so each run has
+        // only its own.
+        lottieAnimationView.removeAllAnimatorListeners();
         lottieAnimationView.setVisibility(VISIBLE);
-        // A listener is added on every call; onAnimationEnd clears all of them, so the next call
-        // starts with only its own.
         lottieAnimationView.setAnimation("like.json");
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -72,16 +81,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the animation finishes, the icon comes back, the animation view hides, and
-                // setLikeState redraws the icon for whatever the selected flag holds by then.
-                wdImageView.setVisibility(VISIBLE);
-                lottieAnimationView.setVisibility(GONE);
-                lottieAnimationView.removeAllAnimatorListeners();
-                setLikeState(wdImageView.isSelected());
+                // When the animation finishes, the icon comes back for whatever the selected flag
+                // holds by then.
+                restoreIcon();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled run must not leave the icon hidden either.
+                restoreIcon();
             }
 
             @Override
@@ -94,6 +102,20 @@
 
     public void stopAnim() {
         lottieAnimationView.cancelAnimation();
+        // A cancel is not certain to reach the listener, for example before the run has
+        // dispatched its start, so the icon is restored here as well. Doing it twice is harmless.
+        restoreIcon();
+    }
+
+    /**
+     * Ends a run: the icon comes back, the animation view hides, the run's listener is dropped,
+     * and setLikeState redraws the icon from the selected flag. Safe to call more than once.
+     */
+    private void restoreIcon() {
+        wdImageView.setVisibility(VISIBLE);
+        lottieAnimationView.setVisibility(GONE);
+        lottieAnimationView.removeAllAnimatorListeners();
+        setLikeState(wdImageView.isSelected());
     }
 
     @Override
@@ -113,15 +135,19 @@
             lottieParams = new LayoutParams(like, like);
             lottieParams.addRule(CENTER_IN_PARENT);
             lottieAnimationView.setLayoutParams(lottieParams);
-            // Whenever its size is set here, the animation view is hidden until startAnim shows
-            // it.
-            lottieAnimationView.setVisibility(INVISIBLE);
+            // Whenever its size is set here while idle, the animation view is hidden until
+            // startAnim shows it; a run in progress stays visible, since the icon is hidden then.
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.setVisibility(INVISIBLE);
+            }
         } else {
             lottieParams.width = like;
             lottieParams.height = like;
             lottieParams.addRule(CENTER_IN_PARENT);
             lottieAnimationView.setLayoutParams(lottieParams);
-            lottieAnimationView.setVisibility(INVISIBLE);
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.setVisibility(INVISIBLE);
+            }
         }
 
         LayoutParams imgParams = (LayoutParams) wdImageView.getLayoutParams();
@@ -164,7 +190,7 @@
 
     /**
      * Liking sets the flag before startAnim, so that the end callback picks the liked icon;
-     * unliking has no animation.
+     * unliking has no animation and stops a like animation that is still playing.
      */
     public void setLikeStateAnimation(boolean flag) {
         if (flag) {
@@ -172,6 +198,11 @@
             startAnim();
         } else {
             wdImageView.setSelected(false);
+            // The flag is cleared first, so that stopping the run brings back the unliked icon at
+            // once instead of letting the like animation play on.
+            if (lottieAnimationView.isAnimating()) {
+                stopAnim();
+            }
             if (mCustomDrawable == 0) {
                 wdImageView.setImageResource(R.drawable.wdb_compat_unlike_icon);
             }
